The signing client always takes the user identifier from the process-wide `CissConfigHolder.unionUserId`, in both the sign-hash lookup and the sign-data request. An app that serves more than one user, or signs for a user other than the globally configured one, cannot do so without first overwriting that global state. That is fragile and unsafe when calls run concurrently.

Callers should be able to name the user for a single request. When they don't, the current behaviour should stay exactly as it is. Existing callers of the interface methods must keep working unchanged.

Today both request builders in this client follow the same pattern. They create a `LinkedHashMap`, call `putCommonParams` to fill in `appId`, `packageName`, `sha1`, `timestamp` and `reqId`, and then put `unionUserId` taken straight from `CissConfigHolder.unionUserId`. Next come the call-specific fields, `ticketId` and, for `getSignData`, `hashSignInfo`. The map is then signed with the app secret and sent.

The user identity is therefore never an input to the request. It is read from a static field at the moment the map is built. A caller who wants to fetch sign data for a second user has to write that static field, make the call, and restore it. Any other call running at the same time would then sign for the wrong user.

The need is a per-call user identifier. The interface methods `getSignData(ticketId, hashSignInfo, listener)` and `getSignHashInfo(ticketId, listener)` belong to `SignHashApi`, and code elsewhere probably depends on their signatures. I leave them in place. They become thin delegations to new public methods that take an extra leading `unionUserId` argument. The arities differ (three versus four arguments, and two versus three), so passing `null` as the first argument inside the delegation resolves to the new method without ambiguity.

When the explicit identifier is `null`, the request falls back to `CissConfigHolder.unionUserId`. Every existing path then produces the same value it does now. I fall back only on `null`, not on any other value. A caller that deliberately passes some other identifier gets exactly what it passed.

Parameter order matters here. The map is a `LinkedHashMap` that is handed to `UDunRepoImpl.signParams`. That signing step probably iterates in insertion order, and the server probably recomputes the signature the same way. Today `unionUserId` is always inserted immediately after `reqId`, the last of the common parameters.

I move the `unionUserId` put into `putCommonParams` itself, as its final line, and give that method a second argument. The key sequence stays appId, packageName, sha1, timestamp, reqId, unionUserId, and then the call-specific keys. The wire format and the signed string are unchanged for the default case. This also removes the duplicated `unionUserId` line from both builders, which is why the user id belongs in the common helper rather than being threaded separately into each method.

A small static helper, `resolveUnionUserId`, holds the fallback rule so it lives in one place. Both request paths reach it through `putCommonParams`, so neither builder can drift from the other. If the global field is itself `null` and no explicit id is given, the map receives `null` for `unionUserId`, exactly as it does today. I am not adding handling for that case because it is not part of this need.

The response handling stays the same. A `null` response returns `null`. A 200 status is parsed into `GetSignInfoResponse` or `GetSignHashInfoResponse`. Any other status publishes progress with `statusCode + 90000` and the returned body, then returns `null`. The request URLs `/skf/sign/getSignInfo` and `/skf/sign/getSignHashInfo` also stay the same.

Here is an example. Suppose `CissConfigHolder.unionUserId` is "u-1" and a caller invokes `getSignHashInfo("t-9", listener)`. Today the map ends with reqId, then unionUserId=u-1, then ticketId=t-9. After the change, the interface method forwards `null`, the helper resolves it to "u-1", and the map is identical.

Now suppose a caller invokes `getSignHashInfo("u-2", "t-9", listener)`. The request carries unionUserId=u-2 in the same position, the signature is computed over u-2, and the global field is never touched. The same holds for `getSignData("u-2", "t-9", info, listener)`, with hashSignInfo following ticketId as before.

The construction in `SESealSDKImpl` only passes a context and the base URL, so it is unaffected. Interface-typed callers keep compiling against the unchanged methods. I add Javadoc on the new methods stating the `null` fallback, since that rule is the contract callers will rely on.

A test should pin down three things. First, the explicit identifier reaches the request. Second, `null` yields the global value. Third, the key order in the map stays the same, with `unionUserId` directly after `reqId` and before `ticketId`. A signing mismatch there would be the most likely regression.

@@ -23,21 +23,38 @@
         super(context, baseUrl);
     }
 
-    private void putCommonParams(LinkedHashMap<String, String> reqProps) {
+    /**
+     * 返回本次请求使用的 unionUserId；未显式指定（null）时使用全局配置。
+     */
+    private static String resolveUnionUserId(String unionUserId) {
+        return unionUserId != null ? unionUserId : CissConfigHolder.unionUserId;
+    }
+
+    private void putCommonParams(LinkedHashMap<String, String> reqProps, String unionUserId) {
         reqProps.put("appId", getAppId());
         reqProps.put("packageName", packageName);
         reqProps.put("sha1", sha1);
         reqProps.put("timestamp", TimestampUtil.getTimeStamp());
         reqProps.put("reqId", UUID.randomUUID().toString());
+        reqProps.put("unionUserId", resolveUnionUserId(unionUserId));
     }
 
 
     @Override
     public byte[] getSignData(String ticketId, String hashSignInfo, CISSProgressListener progressListener) {
+        return getSignData(null, ticketId, hashSignInfo, progressListener);
+    }
+
+    /**
+     * 以指定用户身份获取签章数据。
+     *
+     * @param unionUserId 用户标识，为 null 时使用全局配置的 unionUserId
+     */
+    public byte[] getSignData(String unionUserId, String ticketId, String hashSignInfo,
+                              CISSProgressListener progressListener) {
         // 请求参数设置
         LinkedHashMap<String, String> reqProps = new LinkedHashMap<>();
-        putCommonParams(reqProps);
-        reqProps.put("unionUserId", CissConfigHolder.unionUserId);
+        putCommonParams(reqProps, unionUserId);
         reqProps.put("ticketId", ticketId);
         reqProps.put("hashSignInfo", hashSignInfo);
 
@@ -67,10 +84,19 @@
 
     @Override
     public GetSignHashInfoResponse getSignHashInfo(String ticketId, CISSProgressListener progressListener) {
+        return getSignHashInfo(null, ticketId, progressListener);
+    }
+
+    /**
+     * 以指定用户身份获取待签名摘要信息。
+     *
+     * @param unionUserId 用户标识，为 null 时使用全局配置的 unionUserId
+     */
+    public GetSignHashInfoResponse getSignHashInfo(String unionUserId, String ticketId,
+                                                   CISSProgressListener progressListener) {
         // 请求参数设置
         LinkedHashMap<String, String> reqProps = new LinkedHashMap<>();
-        putCommonParams(reqProps);
-        reqProps.put("unionUserId", CissConfigHolder.unionUserId);
+        putCommonParams(reqProps, unionUserId);
         reqProps.put("ticketId", ticketId);
 
         String appSecret = getAppSecret();
